A launching or later intent that carries only a username (no password), or an SSO login name without a session, still makes the login screen start a login. It passes a null password and a null session, skipping the empty-password check that the Login button applies. Other screens should be able to open the login screen with a known username already filled in, for example after a password reset, and have the user type the password. There should also be a simple, supported way to build such an intent, so callers don't repeat the extras and flags.

Today the intent path works like this. readLoginIntent copies the extras into pendingUsername, pendingPassword and ssoSession. It sets pendingLoginHandled only from whether the username is empty. If there is a plain login extra, the password comes from KEY_PASSWORD and the session is nulled. Otherwise the name comes from KEY_SSO_LOGIN, the session from KEY_SSO_SESSION, and the password is nulled. Nothing checks that the chosen path actually has a secret to log in with.

onResume then takes any non-empty pending username that is not yet handled. It marks it handled and puts it into usernameField. It copies the password only when it is non-empty, and then always calls Login(pendingUsername, pendingPassword, ssoSession). That overload checks only the connection. If that passes, it shows the progress bar, hides the login button and starts a LoginTask.

Consider an intent with KEY_LOGIN set to "demo_user" and no KEY_PASSWORD. pendingUsername becomes "demo_user", pendingPassword null, ssoSession null, and pendingLoginHandled false. onResume calls Login("demo_user", null, null), so a LoginTask starts with neither a password nor a session. Login(View) would have stopped the same input with ResourceIds.emptyPasswordMessage, so the two entry points disagree. The SSO path has the same gap when KEY_SSO_LOGIN arrives without KEY_SSO_SESSION.

That case has a natural meaning: show this username, let me type the password. This is what another screen wants when it sends the user back to log in, for instance after a reset. So rather than just refusing the login, I make this the defined behaviour. A username that arrives with neither a non-empty password nor a non-empty session only prefills the form. The username goes into the field, focus moves to the password field, and no task starts.

I considered putting an emptiness check inside Login(String, String, String) instead. That overload is public and shared with the button path, which has already validated the password. A refusal there would also have to decide whether to show a message box. That would turn a silent prefill into an error dialog, which is the wrong experience for a screen that deliberately hands over only a name. The decision belongs where the pending values are interpreted, so the classification lives in readLoginIntent. It is stored as a new boolean next to pendingLoginHandled, and onResume acts on it.

In readLoginIntent the new flag is true only when the username is non-empty (pendingLoginHandled is false) and both the password and the session are empty. TextUtils.isEmpty treats an empty string the same as a missing extra. So KEY_PASSWORD set to "" also counts as prefill, which matches the rule in Login(View) that an empty password cannot log in. An empty username still leaves the flag false and the login handled, so onResume ignores it as before.

In onResume the guard stays the same, and pendingLoginHandled is still set to true before anything is used. So a later resume does not repeat a prefill any more than it repeats a login. The branch then splits. For a prefill it calls a small helper that fills the form. Otherwise the old sequence runs unchanged: set the username, copy a non-empty password, call Login. The comment above the guard spoke only of the login being marked handled, so I widen it to cover both uses of the pending values.

The helper has one subtle point: what to do with text already in the password field. onNewIntent can deliver a prefill to a screen where the user has half-typed a password. If the prefilled name differs from the trimmed current username, that password belongs to another account and is cleared through the field's Editable. If the name is the same, the typed password is kept, so a second identical intent does not wipe the user's work. The comparison trims both sides, matching how Login(View) trims the login before use. Then the username is set and the password field takes focus. I don't force the soft keyboard open; requesting focus is enough and avoids timing problems with window focus during onResume.

Callers also need a clean way to produce such an intent. I add a public static factory next to saveUsername, which is already the static entry point other code uses, for example ChangeLoginTask. The factory puts the username under BaseApplication.KEY_LOGIN and nothing else. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing login screen in the task is then reused and gets the intent through onNewIntent, instead of a second copy being stacked. A caller that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, and the javadoc says so. I reuse the existing key rather than inventing a new extra. onCreate already strips KEY_LOGIN from the intent after reading it, so a recreated activity does not prefill again.

Both delivery routes then behave the same. On a fresh launch, onCreate first fills usernameField with the remembered name, and onResume overrides it with the prefilled one. Through onNewIntent, readLoginIntent updates the pending fields, and the following onResume does the prefill. The onNewIntent comment claims that only a login starts in that onResume, so I reword it to mention the prefill too. The header comment describes the pending-login mechanism, so it gains one sentence about the prefill case. The javadoc on the pending fields gets a line pointing at the new flag.

The remember checkbox and the stored username stay as they are on a prefill. Within this screen, saving happens only in Login(View) when the user actually logs in. So a prefilled name is remembered only if the box is checked at that point, exactly as for a typed name. The first-launch welcome runnable, the handler and onPause are not involved.

With full credentials nothing changes. An intent with KEY_LOGIN "demo_user" and KEY_PASSWORD "secret" gives pendingPassword "secret" and a false prefill flag. onResume then fills both fields and calls Login("demo_user", "secret", null) as today. Likewise KEY_SSO_LOGIN with a non-empty KEY_SSO_SESSION still logs in with a null password and that session. Only "demo_user" with no password now ends with the username shown, the password field focused and no LoginTask, where today a task would start with two nulls.

A test should pin down several things. The username-only intent must not start a task and must leave the login button visible. An SSO name without a session must likewise start nothing. A full intent must still log in. A second prefill with a different username must clear a typed password, while the same username keeps it. Launching from the factory, then resuming twice, must prefill only once. The existing menu and signup tests are untouched by this.

@@ -2,7 +2,9 @@
  * Login screen that gathers credentials, can remember the username in private shared preferences,
  * and starts a LoginTask. Credentials can also arrive through the launching intent or a later one.
  * readLoginIntent stores them as pending fields, and onResume then fills the form and logs in
- * once, guarded by pendingLoginHandled. On the first launch a welcome runnable is posted on the
+ * once, guarded by pendingLoginHandled. A pending username that comes with neither a password nor
+ * an SSO session starts no login: it is only put into the form and the password field is focused.
+ * On the first launch a welcome runnable is posted on the
  * main-thread handler and removed again in onPause. In demo mode, empty fields are filled from a
  * DemoAccount before the password check.
  */
@@ -66,11 +68,17 @@
 
 	/**
 	 * Pending login set by readLoginIntent: either a username with a password, or an SSO login
-	 * name with a session, with the unused value left null.
+	 * name with a session, with the unused value left null. A username that arrives with neither
+	 * a password nor a session is only shown in the form, see pendingPrefillOnly.
 	 */
 	private String		pendingUsername;
 	private String		pendingPassword;
 	private String		ssoSession;
+	/**
+	 * True when the pending username came without a password or an SSO session, so onResume only
+	 * fills the username field and asks for the password instead of starting a login.
+	 */
+	private boolean		pendingPrefillOnly;
 	/**
 	 * True once the pending login has been started, or when there is no username to use, so
 	 * onResume does not start it again.
@@ -157,6 +165,10 @@
 		// An empty or missing username marks the pending login as handled, so onResume does
 		// nothing with it.
 		pendingLoginHandled = TextUtils.isEmpty(pendingUsername);
+		// A username without anything to log in with cannot start a login; it is only shown in
+		// the form. An empty password or session counts as missing, as in Login(View).
+		pendingPrefillOnly = !pendingLoginHandled
+				&& TextUtils.isEmpty(pendingPassword) && TextUtils.isEmpty(ssoSession);
 	}
 
 	@Override
@@ -177,16 +189,21 @@
             handler.post(welcomeRunnable);
         }
 
-        // The login is marked handled before Login is called, so a later resume does not repeat
-        // the attempt until readLoginIntent sets new pending values.
+        // The pending values are marked handled before they are used, so a later resume does not
+        // repeat the login or the prefill until readLoginIntent sets new pending values.
         if (pendingUsername != null && !pendingLoginHandled) {
 			pendingLoginHandled = true;
-			usernameField.setText(pendingUsername);
-			// SSO logins carry a null password, so the password field is left untouched for them.
-			if (!TextUtils.isEmpty(pendingPassword)) {
-				passwordField.setText(pendingPassword);
+			if (pendingPrefillOnly) {
+				// Nothing to log in with: the username is shown and the user types the password.
+				showPrefilledUsername(pendingUsername);
+			} else {
+				usernameField.setText(pendingUsername);
+				// SSO logins carry a null password, so the password field is left untouched for them.
+				if (!TextUtils.isEmpty(pendingPassword)) {
+					passwordField.setText(pendingPassword);
+				}
+				Login(pendingUsername, pendingPassword, ssoSession);
 			}
-			Login(pendingUsername, pendingPassword, ssoSession);
 		}
 	}
 
@@ -202,11 +219,25 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only updates the pending fields; the login itself starts in the onResume that follows a
-		// new intent.
+		// Only updates the pending fields; the login itself, or for a username without password or
+		// SSO session just the prefilled form, comes in the onResume that follows a new intent.
 		if (intent.hasExtra(BaseApplication.KEY_SSO_LOGIN) || intent.hasExtra(BaseApplication.KEY_LOGIN)) {
 			readLoginIntent(intent);
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the login screen with the given username filled in and the
+	 * password field focused. No password or SSO session is put in, so no login starts. A login
+	 * screen already in the task is brought forward and receives the intent in onNewIntent.
+	 * Callers that are not activities still have to add Intent.FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createPrefillIntent(Context context, String username)
+	{
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(BaseApplication.KEY_LOGIN, username);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	// Saves the username so it can be shown on the next launch.
@@ -232,6 +263,18 @@
 		// Puts the given login and password into the form fields without starting a login.
 		this.usernameField.setText(login);
 		this.passwordField.setText(password);
+	}
+
+	private void showPrefilledUsername(String username)
+	{
+		// A typed password is kept only when it was typed for the same username; for any other
+		// name it would belong to a different account, so it is cleared. Both sides are trimmed,
+		// as Login(View) trims the login.
+		String current = this.usernameField.getText().toString().trim();
+		if (!username.trim().equals(current))
+			this.passwordField.getText().clear();
+		this.usernameField.setText(username);
+		this.passwordField.requestFocus();
 	}
 
 	// Called when Login button clicked.
